The tracing helpers here can only open a synchronous section and ask whether tracing is on. Code that uses them has no matching way to close a section, to record work that starts on one thread and ends on another, or to record a numeric counter. Calling the platform directly for those needs API 29, although this class already falls back to hidden Trace members for the enabled check on older devices. Tracing should offer closing sections, a scoped block, asynchronous sections and counters, with the same name trimming and the same pre-29 fallback as the enabled check.

Today the tracing group has two public entry points. beginTraceSection cuts a name longer than 127 characters down to its first 127 and then calls Trace.beginSection. isTraceEnabled asks TraceCompat on API 29 and up. Below that, it reads Trace.TRACE_TAG_APP into traceTagApp and looks up the hidden Trace.isTagEnabled(long) into isTagEnabledMethod. Both happen once, on the first call, inside the isTagEnabledMethod == null check. That is all the tracing surface there is.

The gap is clear from that surface. A section opened through beginTraceSection has to be closed with Trace.endSection, which callers must reach past this class to call. Asynchronous sections and counters are missing entirely. On the platform those are Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter, all public only from API 29. Before that the same features exist as hidden members that take the app tag: asyncTraceBegin(long, String, int), asyncTraceEnd(long, String, int) and traceCounter(long, String, int). The class already has the machinery for that kind of fallback, but it serves only the enabled check.

I want to give each new feature the same shape as isTraceEnabled. Check Build.VERSION.SDK_INT >= 29 and call the public method. Otherwise look up the hidden method once, cache it in a public static Method field next to isTagEnabledMethod, and invoke it with traceTagApp. The new fields are asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod. As with isTagEnabledMethod, null means the lookup has not run.

The tag value is the first thing that has to move. Right now it is read only as a side effect of looking up isTagEnabledMethod. If an asynchronous section is the first reflective call, nothing has filled traceTagApp yet. Keying its read on any one method's null check would be wrong for the others. So I am pulling the field read into a small loadTraceTagApp helper, guarded by a new traceTagAppLoaded flag. I want a flag and not a test of traceTagApp == 0, because a zero tag is a legitimate long and would otherwise cause a reread on every call.

isTraceEnabled keeps its order. It loads the tag, then looks up the method, then invokes, so its existing comment that both are filled before the first invoke stays true. I am adjusting the field comments and the Javadoc on isTraceEnabled, since "filled together with isTagEnabledMethod" and "the two static fields" stop being accurate.

The error handling in isTraceEnabled is the other piece to share. An InvocationTargetException is unwrapped: a runtime cause is rethrown as it is, and anything else is wrapped in a RuntimeException. Any other exception is logged with Log.v under the "Trace" tag, and the call reports tracing as off. The new reflective calls need exactly this, except that they return nothing. I am moving it into handleReflectionFailure(methodName, e). It throws in the first case and logs "Unable to call " + methodName + " via reflection" in the second. For isTagEnabled that text is exactly the current message, and isTraceEnabled still returns false after the helper returns. So callers see the same exceptions and the same log line as before.

Name trimming matters more for asynchronous sections than for synchronous ones. The platform pairs an async end with its begin by name and cookie. If beginAsyncTraceSection trimmed a long name and endAsyncTraceSection did not, or the other way round, the section would never close. So I am moving the 127-character rule into truncateSectionName and applying it to beginTraceSection and to both async calls. Take a 200-character name with cookie 7. Under the new lines, begin and end both send the same 127-character prefix with cookie 7, and they pair up. beginTraceSection gives the same result it gives today: the first 127 characters go to Trace.beginSection, and a 127-character or shorter name passes through unchanged.

I am leaving counter names untrimmed. The 127 limit this class enforces is documented for section names, and I don't want to invent a limit for counters.

Counters have a width mismatch. The public setCounter takes a long, but the hidden traceCounter takes an int. A plain cast would wrap large values into nonsense, even negative ones. I am clamping to the int range with Math.max and Math.min before the reflective call. Take setTraceCounter("queue", 3_000_000_000L). On API 29 the full 3000000000 goes to Trace.setCounter. On API 28 the trace shows 2147483647, the int maximum, and not the wrapped -1294967296. A value of -5 is sent as -5 on both paths.

endTraceSection is a direct Trace.endSection call with no fallback. beginTraceSection already calls Trace.beginSection directly, so the two stay symmetrical. I am also adding traceSection(name, Runnable). It opens the section, runs the block and closes the section in a finally. An exception thrown by the block then cannot leave the thread's section stack unbalanced, which is the usual mistake when begin and end are called by hand. I am using Runnable rather than ContentLambda, because the only shape I know ContentLambda to have is an invoke that takes a builder.

I considered routing the new calls through TraceCompat, since isTraceEnabled already delegates to it on API 29. It probably has similar methods. But the fallback state, the cached tag and the method handles, already lives in this class, and I only know TraceCompat to offer isSystemTraceEnabled. Keeping the new calls here means every pre-29 path shares one tag read and one failure policy.

A reflective failure in an async begin or end, or in a counter, is only logged. It is not fatal, the same as the enabled check treating a lookup failure as "off". A missing hidden method on some vendor build should cost a trace entry, not crash the app. A failure raised inside the hidden method is still rethrown, as isTraceEnabled does today. The lazy check-then-set on the static fields is racy in the same harmless way the existing isTagEnabledMethod cache is: two threads may both look up the same value and store identical results.

Nothing in the decoder or span groups changes. The class header comment does need its tracing sentence updated, so that it names nested and asynchronous sections, counters, and which of those use reflection before API 29.

Tests should pin down a few things. A 200-character name reaches beginSection, beginAsyncSection and endAsyncSection as the same 127-character prefix, and a short name passes unchanged. On a pre-29 runtime, traceTagApp is read once, whichever reflective call comes first, and traceTagAppLoaded becomes true. Counter values above Integer.MAX_VALUE and below Integer.MIN_VALUE are clamped on the reflective path and passed through on API 29. traceSection calls endSection even when the block throws, and the block's exception still propagates. Finally, isTraceEnabled keeps its current message and return value on lookup failure, and keeps rethrowing the unwrapped cause on invocation failure.

@@ -1,8 +1,10 @@
 /*
  * Gathers three groups of static helpers. The first builds serial descriptors and rejects blank
- * names and duplicate registered names. The second handles platform tracing: trimmed section names
- * and an enabled check that falls back to reflection before API 29. The third sets color, size and
- * locale spans on Spannable text. The class is also a base Decoder. Each untyped decode method
+ * names and duplicate registered names. The second handles platform tracing: nested and
+ * asynchronous sections with trimmed names, counters and an enabled check. Before API 29 the
+ * enabled check, asynchronous sections and counters go through hidden Trace members found by
+ * reflection. The third sets color, size and locale spans on Spannable text. The class is also a
+ * base Decoder. Each untyped decode method
  * calls unsupported, which always throws. Each element decode method ignores the descriptor and
  * index and forwards to its value method. Nested structures and inline values reuse this same
  * decoder. Subclasses supply decodeShort, decodeLong, decodeInt and decodeByte.
@@ -76,15 +78,27 @@
 
 public abstract class AbstractSpanDecoder implements Decoder, NestedDecoder {
     /**
-     * Holds the value of Trace.TRACE_TAG_APP, read by reflection. It is filled together with
-     * isTagEnabledMethod on the first check before API 29.
+     * Holds the value of Trace.TRACE_TAG_APP, read by reflection. It is filled once, by whichever
+     * reflective tracing call runs first before API 29, and traceTagAppLoaded records that.
      */
     public static long traceTagApp;
+    /**
+     * True once traceTagApp holds the real tag, so a tag of 0 is never mistaken for an unread one.
+     */
+    public static boolean traceTagAppLoaded;
     /**
      * Null means the reflective lookup has not run yet. Once set, it is reused on every later
      * call.
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Cached handles to the hidden Trace.asyncTraceBegin, Trace.asyncTraceEnd and
+     * Trace.traceCounter, used before API 29. Like isTagEnabledMethod, null means the lookup has
+     * not run yet.
+     */
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
+    public static Method traceCounterMethod;
 
     /**
      * A blank name fails at once. Otherwise every registered serializer is scanned. If one already
@@ -114,10 +128,39 @@
      * 200-character name is cut to its first 127 characters before the call.
      */
     public static void beginTraceSection(String sectionName) {
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    /**
+     * Closes the innermost section opened by beginTraceSection on the calling thread. Sections
+     * nest per thread, so each begin needs its own end on the same thread.
+     */
+    public static void endTraceSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Runs block inside a section named sectionName. The section is closed even when block
+     * throws, and the exception still reaches the caller.
+     */
+    public static void traceSection(String sectionName, Runnable block) {
+        beginTraceSection(sectionName);
+        try {
+            block.run();
+        } finally {
+            endTraceSection();
+        }
+    }
+
+    /**
+     * Applies the same 127-character limit to every section name, synchronous or asynchronous,
+     * so an asynchronous begin and end given the same long name still match.
+     */
+    private static String truncateSectionName(String sectionName) {
         if (sectionName.length() > 127) {
-            sectionName = sectionName.substring(0, 127);
-        }
-        Trace.beginSection(sectionName);
+            return sectionName.substring(0, 127);
+        }
+        return sectionName;
     }
 
     /**
@@ -158,7 +201,8 @@
 
     /**
      * On API 29 and up, the answer comes straight from TraceCompat. Below that, it comes from the
-     * hidden Trace members cached in the two static fields.
+     * hidden Trace.isTagEnabled called with the app tag, both looked up once and cached in static
+     * fields.
      */
     public static boolean isTraceEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -169,25 +213,113 @@
             // The lookup runs once. Both the tag value and the method are filled before the first
             // invoke, and later calls reuse them.
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                loadTraceTagApp();
                 Class[] paramTypes = {long.class};
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", paramTypes);
             }
             return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
         } catch (Exception e) {
-            // A failure thrown inside isTagEnabled is unwrapped. A runtime cause is rethrown as it
-            // is, and any other cause is wrapped in a RuntimeException. Lookup or access failures
-            // are logged at verbose level and report tracing as off.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            // A failure thrown inside isTagEnabled is unwrapped and rethrown. Lookup or access
+            // failures are logged at verbose level and report tracing as off.
+            handleReflectionFailure("isTagEnabled", e);
             return false;
         }
+    }
+
+    /**
+     * Starts an asynchronous section. Unlike beginTraceSection it may end on another thread, and
+     * sections with the same name may overlap as long as their cookies differ. The name is cut to
+     * 127 characters like a synchronous one. endAsyncTraceSection must get the same name and
+     * cookie. Before API 29 the hidden Trace.asyncTraceBegin is called with the app tag.
+     */
+    public static void beginAsyncTraceSection(String sectionName, int cookie) {
+        String name = truncateSectionName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                loadTraceTagApp();
+                Class[] paramTypes = {long.class, String.class, int.class};
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", paramTypes);
+            }
+            asyncTraceBeginMethod.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Ends the asynchronous section started with the same name and cookie. The name is trimmed
+     * exactly as in beginAsyncTraceSection so the two still pair up. Before API 29 the hidden
+     * Trace.asyncTraceEnd is called with the app tag.
+     */
+    public static void endAsyncTraceSection(String sectionName, int cookie) {
+        String name = truncateSectionName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                loadTraceTagApp();
+                Class[] paramTypes = {long.class, String.class, int.class};
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", paramTypes);
+            }
+            asyncTraceEndMethod.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceEnd", e);
+        }
+    }
+
+    /**
+     * Records counterValue under counterName. From API 29 the full long is passed on. Before that
+     * the hidden Trace.traceCounter only takes an int, so the value is clamped to the int range:
+     * 3000000000 is recorded as 2147483647 rather than wrapping to a negative number.
+     */
+    public static void setTraceCounter(String counterName, long counterValue) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, counterValue);
+            return;
+        }
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, counterValue));
+        try {
+            if (traceCounterMethod == null) {
+                loadTraceTagApp();
+                Class[] paramTypes = {long.class, String.class, int.class};
+                traceCounterMethod = Trace.class.getMethod("traceCounter", paramTypes);
+            }
+            traceCounterMethod.invoke(null, traceTagApp, counterName, value);
+        } catch (Exception e) {
+            handleReflectionFailure("traceCounter", e);
+        }
+    }
+
+    /**
+     * Reads Trace.TRACE_TAG_APP into traceTagApp on the first call and does nothing afterwards.
+     */
+    private static void loadTraceTagApp() throws NoSuchFieldException, IllegalAccessException {
+        if (!traceTagAppLoaded) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTagAppLoaded = true;
+        }
+    }
+
+    /**
+     * A failure thrown inside the hidden method is unwrapped. A runtime cause is rethrown as it
+     * is, and any other cause is wrapped in a RuntimeException. Lookup or access failures are
+     * logged at verbose level and the method returns normally.
+     */
+    private static void handleReflectionFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
     }
 
     /**
